Collations with the UTF-8 flag set are not recognised when the connection picks a codec for non-Unicode data. The flag is discarded along with the rest of the collation flags, so such a collation gets the Windows code page of its LCID, usually 1252. Any varchar text outside that code page, such as accented Latin in multi-byte form, Cyrillic or CJK, then decodes as mojibake. This affects both the connection's default collation and per-value collations such as those of sql_variant. A collation carrying the UTF-8 flag should decode as UTF-8, and an explicit code page override should still take precedence.

The connection turns a collation into a codec in two steps. First, collationFromBytes packs five collation bytes into an int. It keeps the 20-bit LCID from bytes 0..2, with only the low nibble of byte 2, and puts the sort id from byte 4 at bit 20. Second, codecFor reads that int back. A non-zero sort id chooses the code page from the SQL sort-order ranges, and a zero sort id chooses it from the LCID's primary language. Both applyCollation, which sets legacyCodec from ENVCHANGE 7, and the token reader's sql_variant path, which calls codecFor(collationFromBytes(buffer)), go through this pair.

The comment on collationFromBytes says the rest of byte 2 and all of byte 3 are dropped. In the TDS collation layout, the four-byte info word holds the LCID in bits 0..19, eight flag bits in 20..27, and a version in 28..31. One of those flags, fUTF8 at bit 26, marks a collation whose non-Unicode data is stored as UTF-8. Bit 26 is bit 2 of byte 3, the 0x04 bit. Because byte 3 is ignored entirely, a UTF-8 collation is indistinguishable from the same LCID without the flag.

Here is what that means in values. The bytes 09 04 d0 04 00 are a Windows collation with LCID 0x409 and the UTF-8 flag. Today they give 0x409 with sort id 0. codecFor takes the Windows branch, and language 0x09 is not listed in the switch, so it returns Cp1252. A varchar value holding "é" as UTF-8 arrives as C3 A9 and decodes as "Ã©". With the change, the same bytes give 0x409 with the UTF-8 bit set, and codecFor returns a UTF-8 codec, so C3 A9 decodes as "é". The bytes 09 04 00 00 34 have no flag set, so they still give 0x409 | 52 << 20 and still end at Cp1252 through the sort id, because 52 falls in the excluded 51..54 hole.

The flag has to travel inside the int that collationFromBytes returns, because codecFor takes an int and the sql_variant caller passes one straight through. The sort id occupies bits 20..27 and the LCID bits 0..19, so bits 28..31 are free. I put the flag at bit 28 as a public constant. For a collation without the flag, the returned value is exactly what it is today. The existing assertion on the raw collation bytes is unaffected, because setCollation stores the bytes untouched.

Once bit 28 can be set, codecFor can no longer take the sort id as collation >>> 20. That shift would carry the flag into the sort id, so a UTF-8 SQL collation would look like sort id 256 or more. The sort id must be masked with & 0xff. The UTF-8 check comes before any sort-id or LCID logic anyway, so the mask matters for clarity and for any caller that builds such an int by hand. The lcid extraction already masks with 0xfffff, so it needs no change.

I considered two other places for the check. One is to keep collationFromBytes as it is and test byte 3 in applyCollation. That would fix the connection-level collation but leave the sql_variant path decoding UTF-8 data as 1252, because that path only ever hands codecFor an int. The other is a separate codecFor(byte[]) overload. That would duplicate the override logic and still require callers to switch over. Carrying the flag in the packed int fixes both paths without touching callers.

The override stays first. The javadoc on codePageOverride promises that it wins over both setCharset and codecFor, and I keep that promise for UTF-8 collations too. A user who forced a code page did so deliberately, so the override check stays ahead of the UTF-8 check, and the javadoc says so explicitly. I also add a small static isUtf8Collation(int) so the token reader can probably ask the same question later, for example when sizing buffers, without repeating the bit test.

For the codec itself I use new CharsetCodec(StandardCharsets.UTF_8) directly instead of codec("UTF-8"). UTF-8 is guaranteed to exist, so there is no lookup failure to wrap into an SQLException, and StandardCharsets is already imported. I create a fresh codec each time, as codec() does for the other charsets. That avoids any assumption about whether CharsetCodec instances can be shared between legacyCodec and a variant column.

There are edge cases. A collation with the UTF-8 flag and a non-zero sort id would, by this rule, still decode as UTF-8. That is the right reading, because the flag describes the storage encoding. Bytes with other flags set, such as ignore-case in the high nibble of byte 2 or binary in byte 3, must not trip the check. Since only 0x04 of byte 3 is tested, a byte 3 of 0x01 or 0x02 keeps today's code page. The version nibble in the high half of byte 3 is also ignored as before, so 09 04 d0 20 00 still gives Cp1252 while 09 04 d0 24 00 gives UTF-8.

Servers probably only send UTF-8 collations once the login has announced support for them, and that happens outside this class. This change does not alter LOGIN7 or any other protocol message. It only makes sure that whenever such a collation arrives, whether in ENVCHANGE 7 or inside a variant, the data is decoded correctly instead of silently garbled.

Several comments would become false and need mending: the description of legacyCodec, the comments of collationFromBytes and codecFor, the applyCollation javadoc, and the override javadoc. A test should pin down four things. collationFromBytes of 09 04 d0 04 00 equals 0x409 | the new flag. codecFor of that value yields UTF-8. codecFor with an override still yields the override's charset. And 09 04 00 00 34 still maps to Cp1252, as do collations whose byte 3 has only other flag or version bits set.

@@ -37,6 +37,13 @@
 
     public final WarningHandler warnings = new WarningHandler();
 
+    /**
+     * The bit that collationFromBytes sets when the collation's UTF-8 flag (bit 2, 0x04, of byte 3)
+     * is on. It lies above the sort id, which takes bits 20..27, so values without the flag are
+     * unchanged.
+     */
+    public static final int UTF8_COLLATION = 1 << 28;
+
     public BaseConnection baseConnection;
 
     // The data reader, and the token reader, that own the stream.
@@ -59,7 +66,8 @@
     public CharsetCodec defaultCodec = new CharsetCodec(StandardCharsets.UTF_16LE);
 
     // The codec of the server's non-Unicode data: the charset of ENVCHANGE 3 (TDS 7.0) or the
-    // code page of the collation of ENVCHANGE 7.
+    // code page of the collation of ENVCHANGE 7, which is UTF-8 when that collation carries the
+    // UTF-8 flag.
     public CharsetCodec legacyCodec = new CharsetCodec(Charset.forName("Cp1252"));
 
     // The collation and database the server last set.
@@ -81,7 +89,7 @@
 
     /**
      * When non-null, this charset name is used for all non-Unicode data and wins over both
-     * setCharset and codecFor.
+     * setCharset and codecFor, UTF-8 collations included.
      */
     private final String codePageOverride;
 
@@ -182,7 +190,8 @@
     }
 
     /**
-     * Only legacyCodec changes; the bytes are not stored here, which is what setCollation does.
+     * Only legacyCodec changes; the bytes are not stored here, which is what setCollation does. A
+     * collation with the UTF-8 flag sets a UTF-8 codec unless codePageOverride is given.
      */
     public void applyCollation(byte[] collation) throws SQLException
     {
@@ -215,23 +224,38 @@
         return buffer;
     }
 
-    // The LCID (20 bits) and sort id of 5 collation bytes, as lcid | sortId << 20.
+    // The LCID (20 bits) and sort id of 5 collation bytes, as lcid | sortId << 20, with
+    // UTF8_COLLATION added when the collation's UTF-8 flag is set.
     public int collationFromBytes(byte[] bytes)
     {
-        // Bytes 0..2 give the LCID, keeping only the low nibble of byte 2; the rest of byte 2 and
-        // all of byte 3 are dropped, and byte 4 is the sort id. Example: 09 04 00 00 34 gives
-        // 0x409 | 52 << 20.
+        // Bytes 0..2 give the LCID, keeping only the low nibble of byte 2; the other flags in byte
+        // 2 and byte 3 and the version in the high nibble of byte 3 are dropped, all but the UTF-8
+        // flag, bit 2 (0x04) of byte 3. Byte 4 is the sort id. Example: 09 04 00 00 34 gives
+        // 0x409 | 52 << 20, and 09 04 d0 04 00 gives 0x409 | UTF8_COLLATION.
         int lcid = bytes[0] & 0xff | (bytes[1] & 0xff) << 8 | (bytes[2] & 0x0f) << 16;
-        return lcid | (bytes[4] & 0xff) << 20;
-    }
-
-    // The codec of a collation's Windows code page; codePageOverride, when given, wins.
+        int utf8 = (bytes[3] & 0x04) != 0 ? UTF8_COLLATION : 0;
+        return lcid | (bytes[4] & 0xff) << 20 | utf8;
+    }
+
+    // Whether a value of collationFromBytes names a UTF-8 collation.
+    public static boolean isUtf8Collation(int collation)
+    {
+        return (collation & UTF8_COLLATION) != 0;
+    }
+
+    // The codec of a collation's Windows code page, or UTF-8 for a UTF-8 collation;
+    // codePageOverride, when given, wins.
     public CharsetCodec codecFor(int collation) throws SQLException
     {
         if (codePageOverride != null) {
             return codec(codePageOverride);
         }
-        int sortId = collation >>> 20;
+        // A UTF-8 collation stores its non-Unicode data as UTF-8, whatever its LCID or sort id.
+        if (isUtf8Collation(collation)) {
+            return new CharsetCodec(StandardCharsets.UTF_8);
+        }
+        // The mask keeps the UTF-8 bit out of the sort id.
+        int sortId = (collation >>> 20) & 0xff;
         // This is the default for both branches. Example: LCID 0x0411 has language 0x11, so it
         // gives 932, named MS932 below; 1250 becomes Cp1250, and the SQL branch names 437 and 850
         // with Cp.
